A stack created with an initial size of 0 cannot be used: the first push throws ArrayIndexOutOfBoundsException and still moves top, so the stack then counts an element it never stored. Growth also breaks at the other end, where a very large full stack fails with NegativeArraySizeException although a bigger array is still possible. A stack that starts at 0 should accept pushes, moving to the default capacity on the first one. Very large stacks should grow up to the practical array limit, then refuse further pushes with a clear IllegalStateException, keeping their contents. Ordinary doubling must stay as it is.

The fault sits in how push makes room. When top equals elements.length - 1, it allocates an array of old.length * 2, copies the old content over, records the new length in capacity and then stores at elements[++top]. That rests on an assumption nobody checks: that doubling a length always gives a larger one. It holds for everyday sizes and fails at both ends of the int range.

At the low end, the constructor that takes a size accepts 0 without complaint and sets top to -1. On the first push of "a", top is -1 and elements.length - 1 is also -1, so the stack correctly sees itself as full. It then allocates 0 * 2, which is 0 slots, copies nothing, and tries to store at index 0 of an empty array. The result is an ArrayIndexOutOfBoundsException from a perfectly reasonable call.

The aftermath is worse than the exception. The index expression ++top is evaluated before the store fails, so top stays at 0. Anything that compares top with -1 now takes the stack for non-empty, and peek gets past its early null return. A second push compares 0 with -1, decides there is room, and fails at index 1. A caller who catches the first exception is left with a stack that stays wrong until clear resets top.

At the high end, the multiplication overflows. Starting from the default of 14, repeated doubling reaches 1879048192. Doubling that once more gives 3758096384, which wraps to -536870912 as an int, and the allocation throws NegativeArraySizeException. The contents survive, because the throw comes before elements is reassigned, but the stack stops growing while a couple of hundred million further slots could still be had, and the exception says nothing useful about the cause. Few programs hold that many references, yet it is the same unchecked multiplication, so I want one rule that covers both ends.

I prefer to put the choice of the next length in a small function of its own and let push ask for room when it is full. A length of 0 goes to DEFAULT_CAPACITY, a length of at most half the limit doubles, a larger one goes straight to the limit, and a stack already at the limit is refused with an IllegalStateException. I set the limit at Integer.MAX_VALUE - 8, which is 2147483639, since some virtual machines will not allocate arrays right up to Integer.MAX_VALUE. The comparison is made against half the limit before multiplying, so the product can never overflow.

There are other ways to deal with the zero case. Raising 0 to some minimum in the constructor would also stop the crash, but it would change capacity and the array length for a caller who deliberately asks for an empty array, and both fields are public. Rejecting 0 outright would turn a working construction into an error. Growing from 0 to 1 would work too, but it would then reallocate at 1, 2, 4 and 8 elements, whereas the class already has a figure for a sensible starting size. Handling it at growth time leaves construction untouched and costs nothing until something is pushed.

With the new rule, pushing "a" onto a stack of size 0 finds it full, moves to an array of 14, sets capacity to 14, and stores "a" at index 0 with top at 0. The array of 1879048192 goes to 2147483639 instead of a negative length, provided the heap can hold it. Ordinary cases do not move: a full array of 14 still becomes 28, and one of 1 still becomes 2. The only doublings that come out differently are the handful just past half the limit, where the product would have landed slightly above it.

The order of steps during growth matters as well. The next length is settled first, and the new array is allocated before elements is reassigned, so a refusal or an OutOfMemoryError leaves the array, capacity and top as they were. The store with ++top happens only once there is room. That matters most for the new IllegalStateException, because a caller who catches it can still rely on everything already in the stack.

The copy constructor needs no change in logic, but it deserves a remark. It allocates other.capacity slots, so a copy of a stack made with size 0 also starts with an empty array and today inherits the same failure. Because the copy pushes through the same path, the new rule repairs it too. I want the comments there and on the sizing constructor to say that 0 is legitimate, and the comment in push that promises doubling has to be reworded, since doubling is no longer the whole story.

Tests should build a stack with size 0, push one element, and check that capacity is 14, top is 0 and the element is at index 0; then push past 14 and expect 28 with the order intact. The same first push belongs on a copy of an empty zero-size stack. The upper end cannot sensibly be tested with real arrays, so I keep the length calculation reachable from within the package: 0 should give 14, 14 should give 28, 1073741819 should give 2147483638, 1073741820 should give 2147483639, and 2147483639 should throw.

@@ -2,12 +2,19 @@
 
 /**
  * 对象的堆栈类
+ * <p>
+ * 栈满时自动扩容: grows on demand when a push finds the array full.
  */
 public class ObjectStack<T> {
     /**
      * top is the index of the last element, so -1 means empty and size is top + 1.
      */
     public static final int DEFAULT_CAPACITY = 14;
+    /**
+     * Largest array the stack grows to; some VMs cannot allocate
+     * arrays right up to Integer.MAX_VALUE.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     public int capacity;
     public int top;
     public Object[] elements;        // 数组存储栈元素
@@ -19,7 +26,12 @@
         this.top = -1;
     }
 
-    // Constructor for Object initialized Stack
+    /**
+     * Constructor for Object initialized Stack
+     *
+     * @param size initial capacity; 0 is allowed, the first push then
+     *             grows the stack to DEFAULT_CAPACITY
+     */
     public ObjectStack(int size) {
         this.capacity = size;
         elements = new Object[size];
@@ -27,6 +39,8 @@
     }
 
     // 拷贝构造函数   Copy Constructor
+    // The copy takes over the capacity of the other stack, even 0,
+    // and grows by the same rules.
     public ObjectStack(final ObjectStack other) {
         // Copies only the live slots 0..top; the rest stay null.
         elements = new Object[other.capacity];
@@ -38,14 +52,40 @@
     }
 
     public void push(T x) {
-        // 栈满时容量翻倍
+        // 栈满时先扩容
         if (top == elements.length - 1) {
-            Object[] old = elements;
-            elements = new Object[old.length * 2];
-            System.arraycopy(old, 0, elements, 0, old.length);
-            capacity = elements.length;
+            grow();
         }
         elements[++top] = x;
+    }
+
+    // 扩容: moves the elements to a larger array.
+    // If no larger array can be had, the stack is left as it was.
+    private void grow() {
+        Object[] old = elements;
+        elements = new Object[nextCapacity(old.length)];
+        System.arraycopy(old, 0, elements, 0, old.length);
+        capacity = elements.length;
+    }
+
+    /**
+     * Returns the capacity that follows the given one, always a larger one:
+     * 0 goes to DEFAULT_CAPACITY, anything else doubles up to MAX_CAPACITY.
+     *
+     * @throws IllegalStateException if the stack cannot grow any further
+     */
+    static int nextCapacity(int current) {
+        if (current == 0) {
+            return DEFAULT_CAPACITY;
+        }
+        if (current >= MAX_CAPACITY) {
+            throw new IllegalStateException("Stack cannot grow beyond " + current + " elements");
+        }
+        // Compare before multiplying, so that the product cannot overflow.
+        if (current > MAX_CAPACITY / 2) {
+            return MAX_CAPACITY;
+        }
+        return current * 2;
     }
 
     // Returns top of the stack without removing it.
